When the profile screen opens without a network connection, the member QR code is drawn with the placeholder member id "00000000" rather than the user's real one. The member number and level fields are also left at their layout defaults. The same happens if the large QR code is opened while the lookup is still running. Anyone scanning that code gets a useless member id.

The screen should remember the member id and level from the last successful lookup for the signed-in phone. It should use them at startup, so the QR code and member fields are correct offline and before the lookup finishes.

Today the member id lives only in the field memberId, which starts as "00000000". It changes only inside doInBackground, and only when the server answers with state 100. Three places build the QR payload from CommonValues.UserPhone, a "%" separator and memberId.

The first is the offline branch of GetUserInitInfo. That branch runs whenever IsNetAviliable() is false, so an offline start always encodes the phone with "%00000000". The second is the large QR dialog on the small code's click handler, which reads memberId at click time. While the lookup is still in flight, that dialog also carries the placeholder. The third is onPostExecute, which redraws after a successful lookup.

The member level label and the member number text are set only in onPostExecute. Offline they never change from what the layout provides.

The fix is to keep what the last successful lookup returned and restore it at startup. The activity already writes to the "HuiShengHuo" preferences in onPostExecute, where it stores "ApproState". The logout handler clears every key in that file. So storing the member id and level there fits the existing habit, and a logout wipes them with everything else.

I key both values by phone number, "MemberId" plus CommonValues.UserPhone and "MemberLevel" plus the phone. The photo file name is already keyed by phone the same way. This matters because a different account could sign in on the same device without going through this screen's logout. A phone-keyed entry can never hand one user's member id to another.

Restoring happens in a new private helper called from onCreate, right after the phone text is set. By then tv_memberInfoContent and tv_memberLevelContent have been found, so the helper can also fill them. The helper touches a field only when its key exists in the preferences.

If no key exists, memberId stays "00000000" and memberLevel stays 5. Nothing on screen changes from today. This check matters most for the level: without it, a first run would suddenly show the "非会员" label before any lookup, which is a visible change nobody asked for.

To show a level outside onPostExecute, I move the memberLevel switch into a small method. Both the restore helper and onPostExecute call it, so the labels for 0, 1, 2 and 5 stay in one place. Any other value still leaves the previous text alone, exactly as the inline switch did. The local memberLevelContent variable in onPostExecute goes away, since only that switch used it.

I considered simply re-reading the preferences inside GetUserInitInfo's offline branch instead of at startup. That would fix only the offline small code. It would not fix the large dialog during a running lookup, or the member fields.

Saving happens next to the existing putInt("ApproState") in the state-100 path of onPostExecute, before the single commit, so one write covers all three values. Failed lookups, whether a server code other than 100 or the 999 catch-all, do not reach that path and never overwrite the saved values.

There is one subtle case. If parsing throws after memberId has been assigned in doInBackground but before memberLevel, the in-memory memberId holds the new server value while state becomes 999. The cache keeps the older value. On the next start the saved value is used, which is no worse than today.

Here is an example. A lookup returns memberId "12345678" and memberLevel 1, and the app is later started offline. Today the small QR code encodes the AES form of the phone, "%00000000" and a trailing ":". With the change it encodes the phone, "%12345678" and the ":", the member number reads 12345678, and the level label reads "黄金会员".

On a fresh install with no successful lookup yet, both today and afterwards the offline code carries "00000000" and the fields are untouched. The approval state label is not part of this work. It already has its own stored key, which other screens probably read.

The field comments on memberId and memberLevel describe their starting values. They need to mention that onCreate may replace those values with saved ones for the current phone.

A test should pin several things down. Starting with no saved keys leaves the member text views and memberId unchanged. A successful lookup writes both phone-keyed entries. A later start offline encodes the saved member id in the QR payload and shows the saved level label. A saved level outside 0, 1, 2 and 5 leaves the level text as the layout has it. Logging out removes the entries along with the rest of the preferences, and a second phone does not see the first phone's values.

Callers are unaffected. The company verification screen calls refreshInfo() through the activity map, and that path still runs GetUserInitInfo as before. The grid screen only starts the activity, and nothing public is renamed.

@@ -103,13 +103,15 @@
 	private RelativeLayout layout_showPic;
 
 	/**
-	 * memberId starts as "00000000", so a QR code drawn before a successful lookup carries that
+	 * memberId starts as "00000000"; onCreate replaces it with the value saved by the last
+	 * successful lookup for this phone, if any, so a QR code drawn before a lookup carries that
 	 * value.
 	 */
 	private String userName, wechatId, homeAddress, privateEmail, birthday, hobby, memberId="00000000";
 	
 	/**
-	 * memberLevel starts at 5, the value the result switch shows as the non-member label.
+	 * memberLevel starts at 5, the value the level switch shows as the non-member label; onCreate
+	 * replaces it with the saved level for this phone, if any.
 	 */
 	private int gender = 0, approvalState = 0, country=0, region=0, memberLevel=5;
 
@@ -145,6 +147,9 @@
 		
 		// Only a masked form of the phone number is shown on screen.
 		tv_userPhone.setText(hidePartPhoneNum(CommonValues.UserPhone));
+		// The member id and level from the last successful lookup are used until a new lookup
+		// ends, and stay in use when offline.
+		loadSavedMemberInfo();
 		sweepIV.setOnClickListener(new OnClickListener()
 		{	
 			@Override
@@ -251,6 +256,55 @@
 			// Any other failure, such as a layout error, is shown to the user as a short toast
 			// with the exception message.
 			Toast.makeText(getApplicationContext(),ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Restores the member id and level saved for the signed-in phone. A value is only applied when
+	 * its key exists, so with nothing saved the defaults and the layout texts stay as they are.
+	 */
+	private void loadSavedMemberInfo()
+	{
+		SharedPreferences prefs = getSharedPreferences("HuiShengHuo", Activity.MODE_PRIVATE);
+		String memberIdKey = "MemberId" + CommonValues.UserPhone;
+		String memberLevelKey = "MemberLevel" + CommonValues.UserPhone;
+		if (prefs.contains(memberIdKey))
+		{
+			memberId = prefs.getString(memberIdKey, memberId);
+			tv_memberInfoContent.setText(memberId);
+		}
+		if (prefs.contains(memberLevelKey))
+		{
+			memberLevel = prefs.getInt(memberLevelKey, memberLevel);
+			showMemberLevel(memberLevel);
+		}
+	}
+	
+	/**
+	 * Levels 0, 1, 2 and 5 have labels; any other value leaves the previous text in place.
+	 */
+	private void showMemberLevel(int level)
+	{
+		String memberLevelContent = "";
+		switch(level){
+			case 0:
+				memberLevelContent = "白银会员";
+				tv_memberLevelContent.setText(memberLevelContent);
+				break;
+			case 1:
+				memberLevelContent = "黄金会员";
+				tv_memberLevelContent.setText(memberLevelContent);
+				break;
+			case 2:
+				memberLevelContent = "钻石会员";
+				tv_memberLevelContent.setText(memberLevelContent);
+				break;
+			case 5:
+				memberLevelContent = "非会员";
+				tv_memberLevelContent.setText(memberLevelContent);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -582,33 +636,11 @@
 			pd.dismiss();
 			
 			layout_forbidClick.setVisibility(View.GONE);
-			String memberLevelContent = "";
 			if (state == 100)
 			{
 				tv_userName.setText(hidePartName(userName));
 				tv_memberInfoContent.setText(memberId);
-				// Levels 0, 1, 2 and 5 have labels; any other value leaves the previous text in
-				// place.
-				switch(memberLevel){
-					case 0:
-						memberLevelContent = "白银会员";
-						tv_memberLevelContent.setText(memberLevelContent);
-						break;
-					case 1:
-						memberLevelContent = "黄金会员";
-						tv_memberLevelContent.setText(memberLevelContent);
-						break;
-					case 2:
-						memberLevelContent = "钻石会员";
-						tv_memberLevelContent.setText(memberLevelContent);
-						break;
-					case 5:
-						memberLevelContent = "非会员";
-						tv_memberLevelContent.setText(memberLevelContent);
-						break;
-					default:
-						break;
-				}
+				showMemberLevel(memberLevel);
 				String approvalStateContent = "";
 				// Approval states 0 to 4 each set a label and colour; 0 keeps the first-time
 				// verify caption on the button and every other state uses the re-verify caption.
@@ -658,6 +690,10 @@
     		  		// Saves the approval state under "ApproState" so other screens can read it
     		  		// without a new request.
     		  		DBEditor.putInt("ApproState", approvalState);
+    		  		// Keeps the member id and level for this phone so the next start, even offline,
+    		  		// draws the QR code and member fields with them.
+    		  		DBEditor.putString("MemberId" + CommonValues.UserPhone, memberId);
+    		  		DBEditor.putInt("MemberLevel" + CommonValues.UserPhone, memberLevel);
     		  		DBEditor.commit();
     		  		
     		  		iv_logo.setVisibility(View.VISIBLE);
